A test node's captured stdout and stderr grow without any limit, so one test that prints in a loop can fill memory and make every further write to the shared state larger. Each stream should keep at most 1,048,576 characters. Beyond that, the oldest output should go, the latest should stay, and the kept text should begin with a line saying that earlier output was dropped. Shorter output must stay exactly as printed.

Both `appendStdout` and `appendStderr` read the whole string held by the node, add `text` at the end and store the result through `setValue` inside `shared`. Nothing bounds that string. Every append builds a new copy of everything printed so far, so the cost of one short line rises with the total output, and the total copying grows quadratically for a chatty test. Since the value is written in a shared change, the full string is probably also carried to other peers each time, which makes the growth more than a local memory problem.

The attributes are plain strings that are replaced as a whole, so the natural place for a bound is the moment the new value is computed. Refusing `text` once the node is full would be simpler, but it would keep the start of the output and lose the end, where a failing test usually prints the useful part. I therefore keep the tail. Splitting the output into separate chunks would make appends cheaper, but it would change how output is stored and what readers of the node get, which is too much for this problem. One private helper serves both functions, so stdout and stderr follow the same rule, each with its own limit of 1024 * 1024 characters.

Silently cutting the beginning would mislead a reader, so trimmed output starts with the line "[earlier output dropped]", which takes 25 characters with its line break. The limit includes this notice, leaving 1,048,551 characters for the tail. Because trimming happens only when the combined length exceeds the limit, more than 25 characters always go from the front. A notice left by a previous trim is thus removed before a new one is put there, and notices never pile up.

Take a node holding 1,048,570 characters of stdout and an append of 10. Today the node ends up with 1,048,580 characters. With the limit, the first 29 are dropped and the result is the notice plus 1,048,551 characters, exactly 1,048,576. Another append of 10 removes the old notice and the 10 oldest characters, and the length stays the same. With "a\n" stored and "b\n" appended, the result is "a\nb\n" both before and after.

The cut can fall in the middle of a surrogate pair. In that case the leftover low surrogate is skipped too, so the result is one character shorter than the limit instead of starting with a broken character. A single `text` larger than the limit needs no special handling, because the check looks at the combined string. Tests should pin down a combined length exactly at the limit, which stays untouched, one character above it, two trims in a row with a single notice, and a cut inside a surrogate pair. The opening comment, which promises to keep what nodes print, also has to mention the limit.

@@ -1,4 +1,4 @@
-// Stand-in for the host's test runner API: creating a test tree, changing its nodes and keeping what they print.
+// Stand-in for the host's test runner API: creating a test tree, changing its nodes and keeping the latest of what they print.
 package fleet.workspace.run.api.test
 
 import com.jetbrains.rhizomedb.ChangeScope
@@ -42,12 +42,32 @@
 suspend fun <T> TestNodeEntity.modify(modifier: TestNodeModifier.() -> T): T =
   change { shared { TestNodeModifier(this, this@modify).modifier() } }
 
+/** Adds [text] to the node's stdout; when that gets too long, its oldest part is dropped. */
 suspend fun TestNodeEntity.appendStdout(text: String) {
-  change { shared { setValue(eid, TestNodeEntity.stdoutAttr, stdout + text) } }
+  change { shared { setValue(eid, TestNodeEntity.stdoutAttr, limitOutput(stdout + text)) } }
 }
 
+/** Adds [text] to the node's stderr; when that gets too long, its oldest part is dropped. */
 suspend fun TestNodeEntity.appendStderr(text: String) {
-  change { shared { setValue(eid, TestNodeEntity.stderrAttr, stderr + text) } }
+  change { shared { setValue(eid, TestNodeEntity.stderrAttr, limitOutput(stderr + text)) } }
+}
+
+/** The most characters a node keeps of each output stream, [OUTPUT_DROPPED_NOTICE] included. */
+private const val MAX_OUTPUT_LENGTH = 1024 * 1024
+
+/** The first line of an output whose beginning was dropped. */
+private const val OUTPUT_DROPPED_NOTICE = "[earlier output dropped]\n"
+
+/**
+ * The [output] itself if it is short enough, otherwise its tail after [OUTPUT_DROPPED_NOTICE].
+ * A notice from an earlier call is always within the dropped part, so there is never more than one.
+ */
+private fun limitOutput(output: String): String {
+  if (output.length <= MAX_OUTPUT_LENGTH) return output
+  var start = output.length - (MAX_OUTPUT_LENGTH - OUTPUT_DROPPED_NOTICE.length)
+  // do not begin with the second half of a surrogate pair
+  if (output[start].isLowSurrogate()) start++
+  return OUTPUT_DROPPED_NOTICE + output.substring(start)
 }
 
 /** Keeps [value] under [key] on the node; a value there already stays unless [overwrite]. */
